The own challenges event handler picks its behaviour from an integer kind given to its constructor. Only 0 means screen events. Every other value, including typos like 2 or -1, silently becomes an update dialog handler. A miswired handler is therefore not caught when it is created. It fails later with a bare ClassCastException on the first event it receives, far from the real mistake.

The handler should accept only the two kinds it actually supports. Any other kind should be rejected at construction with a clear message, so wiring errors show up where they are made.

Today the constructor stores whatever integer it gets. `invoke` switches on it with a single `case 0` and a `default` that covers everything else. The field comment says so outright: 0 selects screen events and every other value selects update dialog events. The activity builds one handler with 0 for `onEvent` and one with 1 for `onUpdateDialogEvent`. Those two calls are the only legitimate uses. The catch-all turns any other value into a second, implicit meaning for 1.

That catch-all is the weakness. Suppose someone writes `OwnChallengesMainEventHandler(this, 2)` while meaning 0. Construction succeeds and the handler is passed into the UI. Nothing goes wrong until the first screen event arrives. Then the `default` branch casts an `OwnChallengesMainEvent` to `UpdateDialogEvent` and throws ClassCastException. The stack trace points into `invoke`, not at the constructor call where the wrong number was written. With -1 and dialog events the handler happens to work, which hides the mistake even longer.

I want the set of kinds to be closed. Only 0 and 1 are valid, and anything else is rejected as soon as the handler is created. I'll give the two values names as public constants, `KIND_SCREEN` and `KIND_UPDATE_DIALOG`, holding 0 and 1. The switch can then say which case is which, and future callers can avoid magic numbers. Both are compile-time constants, so they work as case labels. The existing callers that pass the literals 0 and 1 keep compiling and behave exactly as before. The `kind` field keeps its name, type and visibility.

I considered a lighter alternative: keep the lenient constructor and only check event types in `invoke`, throwing a descriptive exception instead of the raw cast failure. That still reports the problem late and only for one of the two directions. It would also mean guessing at a per-event policy. Checking the kind once in the constructor catches wrong kinds at the earliest point, and it keeps the per-event paths untouched.

Inside `invoke`, the `default` branch becomes an explicit `case KIND_UPDATE_DIALOG` with the same body: cast to `UpdateDialogEvent` and call `handleDialogEvent`. The method still has to return or throw on every path. So a new `default` throws IllegalStateException with the unknown kind in the message. The constructor makes that branch unreachable, and a short comment says so. `case 0` becomes `case KIND_SCREEN` with its body unchanged, so every screen event still goes through the same chain: the three tab launches, email verification, the error change and the fallback to the view model.

The comments have to follow. The file header currently says any other kind hands an update dialog event to the activity. The class Javadoc and the field comment describe the same open-ended mapping. All three would become false, so each is rewritten to say that 1 selects update dialog events, and the header and field comment also say that other values are rejected.

Two examples. `new OwnChallengesMainEventHandler(activity, 2)` followed by `invoke(OwnChallengesMainEvent.LaunchHome.INSTANCE)` currently builds fine and then throws ClassCastException inside `invoke`. With the fix, the constructor itself throws IllegalArgumentException with the message "Unknown event handler kind: 2", and `invoke` is never reached. `new OwnChallengesMainEventHandler(activity, 1)` followed by `invoke` with an update dialog event calls `handleDialogEvent` now and still does afterwards. Kind 0 with `LaunchHome` still opens home through the router and then shows the ad content.

A test should construct handlers with 0 and 1 and confirm they succeed. It should assert that 2 and -1 throw IllegalArgumentException, and that a kind 1 handler still forwards a dialog event to the activity. An existing kind 0 test that routes a tab launch should keep passing unchanged, which shows the screen branch was not disturbed.

@@ -3,8 +3,8 @@
  * types it expects. With kind 0 it inspects the screen event. The three tab launches open a
  * destination through the bottom navigation router and then show the activity's ad content. Email
  * verification opens the user feature launcher and reports back to the view model. An error change
- * may trigger a reload, and every other event goes to the view model. Any other kind hands an
- * update dialog event to the activity.
+ * may trigger a reload, and every other event goes to the view model. With kind 1 it hands an
+ * update dialog event to the activity. The constructor rejects every other kind.
  */
 package io.zalsarix.feature.own.challenges.impl.presentation.main;
 
@@ -19,17 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles screen events (kind 0) or update dialog events (any other kind) for the activity.
+ * Handles screen events (kind 0) or update dialog events (kind 1) for the activity.
  */
 public final class OwnChallengesMainEventHandler implements Function1<Object, Unit> {
     /**
-     * Fixed per instance; 0 selects screen events, and every other value selects update dialog
-     * events.
+     * Kind that selects screen events.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that selects update dialog events.
+     */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
+    /**
+     * Fixed per instance; 0 selects screen events and 1 selects update dialog events. No other
+     * value is accepted.
      */
     public final int kind;
     public final OwnChallengesMainActivity activity;
 
     public OwnChallengesMainEventHandler(OwnChallengesMainActivity ownChallengesMainActivity, int kind) {
+        // Reject unknown kinds here, so wiring mistakes fail at creation instead of at the first event.
+        if (kind != KIND_SCREEN && kind != KIND_UPDATE_DIALOG) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = ownChallengesMainActivity;
     }
@@ -37,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 // The cast throws ClassCastException if a kind 0 handler receives anything other
                 // than a screen event.
                 OwnChallengesMainEvent ownChallengesMainEvent = (OwnChallengesMainEvent) o;
@@ -69,11 +82,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_UPDATE_DIALOG: {
                 UpdateDialogEvent updateDialogEvent = (UpdateDialogEvent) o;
                 this.activity.handleDialogEvent(updateDialogEvent);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable, because the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown event handler kind: " + kind);
+            }
         }
     }
 }
